Binding a hostel student row spells out the photo handling in the middle of the text setup, and both the Glide lookup and the placeholder image are written twice there. If only one copy is updated, students with and without a photo would be treated differently. Each should be stated once, apart from the text binding, with rows looking exactly as they do now.

Between setting the phone text and the room text, the binding code takes binding.profileImage and the photo path and then splits on whether the path is null. Each branch calls Glide.with(iv.getContext()) for itself, and each names R.drawable.ic_user_white for itself: once as the drawable argument to GlideTextLoader.loadImage and once in setImageResource. Nothing ties the two together, so swapping the icon in one branch would leave the other on the old one. The block is also the only part of this stretch that is more than a plain setText call, which makes the row's layout harder to read.

I want the photo decision to live in HostelStudentViewHolder, whose constructor already stores the binding that holds the image view. A private showPhoto method there can take just the path, resolve the request manager and the placeholder once, and use both in either case. The binding code then reads as a run of fields with a single call, viewHolder.showPhoto(item.getPhotoPath()), in the middle. Keeping the method private is enough because the enclosing adapter can still call it.

The smaller alternative is to introduce two locals right where the block stands. That removes the repetition but makes the binding code longer still, so I prefer the move. I also considered dropping the null branch and handing every path to loadImage, but that helper's treatment of null would have to be checked first, and the explicit clear is what protects recycled rows. The branch stays, and the comment explaining it moves along with it. Holding the manager in a local needs its type, so RequestManager has to be imported.

Take a photo path of "/photos/12.jpg". Today it goes to loadImage with the base URL, a fresh StringBuilder, the Glide manager and ic_user_white, and the result is loaded into the image view. Afterwards the same five arguments are passed and the same into call follows. With a null path, today the pending load on the view is cleared and ic_user_white is set; afterwards the same two steps happen in the same order, and the method returns before reaching loadImage. An empty string is not null, so it still goes to loadImage in both forms. The one internal difference is that the manager is now obtained before the base URL is read, which should not matter for a row on screen.

The search and sort listeners refill students and rebind rows, so recycled rows are routine here. A test should bind one holder first with a path and then with null, and check that the load is cleared and the placeholder shows. Binding in the opposite order should start a load with ic_user_white as its drawable. The texts around the photo need no new checks, since their lines stay as they are.

@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
 import com.elmenix.ridegps.GlideTextLoader;
 
@@ -69,16 +70,7 @@
         // contact number gives "Roll#:12 | Ph: null".
         binding.phoneText.setText("Roll#:" + item.getRollNo() + " | Ph: " + item.getContactNo());
 
-        ImageView iv = binding.profileImage;
-        String photoPath = item.getPhotoPath();
-        // When the photo path is null, any pending load is cleared and the placeholder is shown,
-        // so a recycled row does not keep another student's photo.
-        if (photoPath != null) {
-            ((RequestBuilder) GlideTextLoader.loadImage(new StringBuilder(), AppConstants.getBASE_URL(), photoPath, Glide.with(iv.getContext()), R.drawable.ic_user_white)).into(iv);
-        } else {
-            Glide.with(iv.getContext()).clear(iv);
-            iv.setImageResource(R.drawable.ic_user_white);
-        }
+        viewHolder.showPhoto(item.getPhotoPath());
 
         binding.roomText.setText(item.getRoomName());
         binding.bedNoText.setText(item.getBedNo());
@@ -100,5 +92,23 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the student's photo, or the placeholder when the photo path is null. In the null
+         * case any pending load is cleared first, so a recycled row does not keep another
+         * student's photo.
+         */
+        private void showPhoto(String photoPath) {
+            ImageView iv = binding.profileImage;
+            RequestManager glide = Glide.with(iv.getContext());
+            int placeholder = R.drawable.ic_user_white;
+
+            if (photoPath == null) {
+                glide.clear(iv);
+                iv.setImageResource(placeholder);
+                return;
+            }
+            ((RequestBuilder) GlideTextLoader.loadImage(new StringBuilder(), AppConstants.getBASE_URL(), photoPath, glide, placeholder)).into(iv);
+        }
     }
 }
